When writing a version as XML fails and closing the output stream then fails too, the caller only sees the close error, which hides the real cause. The first failure should reach the caller, while a close failure after a good write must still be reported.

The stream is closed in the finally block, and an IOException from close is turned there into a new EngineRuntimeException. In Java, an exception thrown out of a finally block replaces whatever was already propagating. So if the serialisation has failed and close then fails as well, the first exception is discarded and the caller gets only the close problem. This is a likely pairing, because both failures tend to share a cause: the local file persistence passes a BufferedOutputStream over a FileOutputStream, and on a full disk the close tries to flush again and may well fail again.

I want the close failure to be thrown only when it is the only failure. A local boolean that starts false and becomes true right after endDocument returns says exactly that. It covers checked, runtime and Error cases alike, with no need to list them or to hold on to a caught exception. Attaching the close error to the first one with addSuppressed would keep both, but it needs a reference to the pending exception and a newer Java than the style here suggests, so I accept that the secondary IOException is dropped when a write has already failed.

Take a write that dies with a SAXException "No space left" and a close that throws IOException "Stream broken". Today the caller receives an EngineRuntimeException caused by "Stream broken". Afterwards the flag is still false, the close error is ignored, and the exception from the write carries on. If the write succeeds and only close throws "Stream broken", the flag is true and the same E_UNEXPECTED_EXCEPTION wrapper is thrown as now, which matters because buffered data may not have reached its destination.

The close itself is still attempted in every case. The comment saying that a close error is always wrapped stops being true, so it has to change, and the method's Javadoc should state which failure wins. A test should use a stream that fails on both write and close and check the cause, then one that fails only on close and check that it still throws.

@@ -42,10 +42,18 @@
      * @param ver
      *            The GCDVersion to store.
      * @param out
-     *            The output stream to write XML to.
+     *            The output stream to write XML to. It is always closed by this method.
+     * 
+     * @throws EngineRuntimeException
+     *             If the XML cannot be written or the stream cannot be closed. If both fail, the
+     *             failure to write is the one thrown.
      */
     protected static void storeAsXML(GCDVersion ver, OutputStream out)
     {
+        // Set once the document is complete, so that the finally block can tell whether another
+        // exception is already on its way to the caller.
+        boolean written = false;
+
         try
         {
             TransformerHandler transformerHandler;
@@ -77,6 +85,7 @@
             transformerHandler.endElement(XMLInput.XML_URI, XMLInput.XML_LOCAL_NAME,
                     XMLInput.XML_ELE_VERSION);
             transformerHandler.endDocument();
+            written = true;
         }
         catch (TransformerConfigurationException e)
         {
@@ -91,12 +100,17 @@
             try
             {
                 // The stream is closed after success and after failure alike, so the caller cannot
-                // write more to out; an IOException from close is wrapped like the other errors.
+                // write more to out.
                 out.close();
             }
             catch (IOException e)
             {
-                throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+                // Throwing from here would replace an exception from the write itself, which is
+                // the real cause, so a close failure is only reported after a complete write.
+                if (written)
+                {
+                    throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+                }
             }
         }
     }
